The method list can only be scrolled, with no way to narrow it down. Once an installation has many methods, finding one by part of its description or number means paging through the whole table. Add a search field above the table that, while the user types, shows only the methods whose number or description contains the text, ignoring upper and lower case. Starting a new method should clear the search so the full list and the new entry are visible. Aborting or reloading must not fail when the search leaves no rows visible.

The panel shows the methods of the current anwid and gesch in a JTable. initMethoden loads every non-deleted row ordered by met_nr, and CSMethoden turns them into a DefaultTableModel. Column 0 holds met_satznr, column 1 the number padded to three digits, and column 2 the description. The only way to find a method is to scroll. The owning window creates the panel, calls initMethoden(this), and drives Neue_Methode and save from its buttons, so the table is the panel's whole navigation surface. A search belongs here and not in the window.

I want filtering rather than a second query with a LIKE clause. The rows are already in memory, and a reload per keystroke would go back to the database and rebuild the columns each time. Every setModel makes grid_aufbau necessary again. JTable has row filtering built in through TableRowSorter and RowFilter, and JTable.getValueAt converts view rows to model rows by itself. So the selection listener, the click handler for the delete column and zuruecksetzen keep reading the right record with their view indexes and need no conversion.

The filter uses RowFilter.regexFilter restricted to columns 1 and 2. The typed text goes through Pattern.quote so characters like a dot or bracket are matched literally, and it is prefixed with "(?iu)" so the match ignores case, umlauts included. Because regexFilter uses find, the text may occur anywhere in the cell. With methods 7 "Damenbedienungen" and 12 "Herrenbedienungen", the table today always shows both rows, 007 and 012. With the search text "dam" only the 007 row remains. With "07" the 007 row remains, because column 1 holds the padded string "007". With "bedien" both rows show. Text made only of spaces is trimmed to nothing, and then no filter is set.

A TableRowSorter also makes the header clickable for sorting. The columns are read by fixed index and the rows are meant to stay in met_nr order, so every column is marked not sortable. I build the sorter in one private method, filtern, which creates a fresh TableRowSorter for the current model, applies the current search text and installs it. Building it fresh each time is cheap at this size. It also avoids keeping a sorter that still belongs to an older model.

The model-sorter pairing matters in initMethoden. JTable.setModel keeps an existing row sorter when it is not auto-created. The old sorter would briefly report the row count of the previous model against the new one. So initMethoden now removes the sorter before setModel and calls filtern afterwards. The reload after a save or a delete therefore keeps the user's search applied. filtern also takes over selecting the first visible row, which the listener turns into filled fields, just as the old setRowSelectionInterval(0,0) did.

The search field listens to its document with insert, remove and change callbacks that all call filtern. I use a plain JTextField from Swing for it. I know the standard document API exists there. The font matches the other fields.

The empty view is the real new risk. Today zuruecksetzen selects row 0 only when rows exist. Then it unconditionally reads tab.getValueAt(tab.getSelectedRow(),0), which throws when the table is empty. With a search that matches nothing, an empty view becomes an everyday state. zuruecksetzen now reads the selected row once. It copies the values only when that index is at least 0, and otherwise clears met, bezeichnung and SatzNr. filtern does the same clearing when the filter leaves no rows. Otherwise the fields would keep showing a record the user can no longer see, and save would silently update that hidden row. With cleared fields, a save in browsing mode stops at the existing invalid-number dialog, because met is empty and cannot be typed into there.

The update branch of save remembers the selected view row, reloads, and selects that index again. With a filter, the edited description may stop matching, so the filtered view can get shorter and the old index can point past the end. I restore the index only while it lies between 0 and the visible row count. Otherwise the first visible row selected by filtern stays selected. Without a search the index is always in range, so nothing changes there.

Creation mode needs care. The selection listener does not check whether the table is enabled. If the search changed while a new method is being typed, filtern would select a row and overwrite the fields. So Neue_Methode clears the search and disables the field, and zuruecksetzen enables it again. The order inside Neue_Methode matters. Clearing the search triggers filtern, which reselects row 0 and fills the fields. That must happen before the fields are emptied for the new entry, so the clearing comes first. It also means the INSERT branch of save reloads an unfiltered list, and the new method is visible after saving. The NEU branch itself needs no change.

The layout gets a third panel, holding a " Suche" label and the field, at the top of mainpanel above the table panel. It uses the same GroupLayout style, border settings and font as the existing rows. The table panel keeps its flexible height, so it gives up the space. The panel's preferred size stays as it is. The scroll pane takes whatever space remains.

Callers keep their contract. Neue_Methode, save, initMethoden and zuruecksetzen keep their signatures. The visible differences are the search field, clickable headers that do not sort, and an abort on an empty list that clears the fields instead of throwing. The delete column still works under a filter, because getValueAt(row, 0) converts the view row. The reload after a delete reapplies the search. Before the first initMethoden the table holds the designer placeholder. The window probably loads the panel right after creating it, so the search is only used on real data.

A test should pin down a few things. Typing "dam" leaves exactly the 007 row and fills met with "007". Typing "07" matches by number. Typing "DAM" matches like "dam". Text matching nothing leaves zero rows and empties met, bezeichnung and SatzNr. Neue_Methode empties and disables the search. zuruecksetzen on an empty view does not throw and enables the search again. An update that makes the edited row drop out of the filter leaves a valid selection. Clicking a header does not reorder rows.

@@ -34,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -41,11 +42,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import static javax.swing.GroupLayout.DEFAULT_SIZE;
 
@@ -97,6 +103,19 @@
 		// Reordering is switched off because the code reads columns by fixed index: 0 to 2 in the
 		// listener and 5 in the click handler.
 		this.tab.getTableHeader().setReorderingAllowed(false);
+		// Every change of the search text filters the table again, so the visible rows follow the
+		// typing without another database query.
+		this.suche.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				filtern();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				filtern();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				filtern();
+			}
+		});
 	}
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -168,7 +187,11 @@
 				ps.execute();
 				ps.close();
 				this.initMethoden();
-				TableUtil.setSelectedRow(tab, Merker);
+				// With an active search the edited row can drop out of the filtered view, so the
+				// index is restored only while it still points at a visible row.
+				if(Merker >= 0 && Merker < tab.getRowCount()) {
+					TableUtil.setSelectedRow(tab, Merker);
+				}
 			} catch (SQLException ex) {
 				Privalix.LOGGER.log(Level.SEVERE, null, ex);
 			}
@@ -176,11 +199,12 @@
 	}
 //////////////////////////////////////////////////////////////////////////////////////////////////
 	public void zuruecksetzen() {
-		// Leaves creation mode: the table is enabled again and the owner's buttons are switched
-		// back from abort to end.
+		// Leaves creation mode: the table and the search field are enabled again and the owner's
+		// buttons are switched back from abort to end.
 		Vorgang = "";
 		this.bezeichnung.setEnabled(true);
 		this.tab.setEnabled(true);
+		this.suche.setEnabled(true);
 		if(tab.getRowCount() > 0) {
 			// Selecting row 0 also fires the selection listener, which fills the fields from that
 			// row.
@@ -191,11 +215,19 @@
 			this.dlv.button_ende.setVisible(true);
 		}
 		// Copies the selected row back into SatzNr and the fields, so unsaved typing is discarded,
-		// and locks the number field again.
-		this.setSatzNr(Integer.parseInt(tab.getValueAt(tab.getSelectedRow(),0).toString()));
-		met.setText(tab.getValueAt(tab.getSelectedRow(),1).toString());
+		// and locks the number field again. When no row is visible, the fields are emptied
+		// instead, so no hidden record stays in them.
+		int row = tab.getSelectedRow();
 		met.setEnabled(false);
-		bezeichnung.setText(tab.getValueAt(tab.getSelectedRow(),2).toString());
+		if(row >= 0) {
+			this.setSatzNr(Integer.parseInt(tab.getValueAt(row,0).toString()));
+			met.setText(tab.getValueAt(row,1).toString());
+			bezeichnung.setText(tab.getValueAt(row,2).toString());
+		} else {
+			this.setSatzNr(0);
+			met.setText("");
+			bezeichnung.setText("");
+		}
 	}
 //////////////////////////////////////////////////////////////////////////////////////////////////
 	public void setSatzNr(int SatzNr) {
@@ -220,6 +252,9 @@
                 jLabel3 = new JLabel();
                 met = new csTextField();
                 jLabel5 = new JLabel();
+                jPanel3 = new JPanel();
+                jLabel6 = new JLabel();
+                suche = new JTextField();
 
                 setBorder(null);
                 setPreferredSize(new Dimension(400, 515));
@@ -316,16 +351,48 @@
                                         .addContainerGap(DEFAULT_SIZE, Short.MAX_VALUE))
                 );
 
+                // Search row above the table: a label and a field that narrows the visible rows.
+                jPanel3.setBorder(null);
+
+                jLabel6.setFont(new Font("sansserif", 1, 12)); // NOI18N
+                jLabel6.setText(" Suche");
+
+                suche.setFont(new Font("sansserif", 1, 12)); // NOI18N
+
+                GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
+                jPanel3.setLayout(jPanel3Layout);
+                jPanel3Layout.setHorizontalGroup(
+                        jPanel3Layout.createParallelGroup(Alignment.LEADING)
+                                .addGroup(jPanel3Layout.createSequentialGroup()
+                                        .addContainerGap()
+                                        .addComponent(jLabel6)
+                                        .addPreferredGap(ComponentPlacement.RELATED)
+                                        .addComponent(suche, DEFAULT_SIZE, 292, Short.MAX_VALUE)
+                                        .addContainerGap())
+                );
+                jPanel3Layout.setVerticalGroup(
+                        jPanel3Layout.createParallelGroup(Alignment.LEADING)
+                                .addGroup(jPanel3Layout.createSequentialGroup()
+                                        .addGap(5, 5, 5)
+                                        .addGroup(jPanel3Layout.createParallelGroup(Alignment.BASELINE)
+                                                .addComponent(jLabel6)
+                                                .addComponent(suche, GroupLayout.PREFERRED_SIZE, DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                        .addGap(5, 5, 5))
+                );
+
                 GroupLayout mainpanelLayout = new GroupLayout(mainpanel);
                 mainpanel.setLayout(mainpanelLayout);
                 mainpanelLayout.setHorizontalGroup(
                         mainpanelLayout.createParallelGroup(Alignment.LEADING)
+                                .addComponent(jPanel3, DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(jPanel1, DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(jPanel2, DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE)
                 );
                 mainpanelLayout.setVerticalGroup(
                         mainpanelLayout.createParallelGroup(Alignment.LEADING)
                                 .addGroup(mainpanelLayout.createSequentialGroup()
+                                        .addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(ComponentPlacement.RELATED)
                                         .addComponent(jPanel1, DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addPreferredGap(ComponentPlacement.RELATED)
                                         .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -399,12 +466,13 @@
 				rs = ps.executeQuery();
 				try {
 					// Setting a new model makes JTable rebuild its columns, which drops renderers
-					// and widths, so grid_aufbau must run again after every load. Selecting row 0
-					// fills the fields through the listener.
+					// and widths, so grid_aufbau must run again after every load. The old row
+					// sorter still belongs to the previous model, so it is removed first; filtern
+					// then installs one for the current search text and selects the first visible
+					// row, which fills the fields through the listener.
+					tab.setRowSorter(null);
 					tab.setModel(CSMethoden(rs));	
-					if(tab.getRowCount() >0) {
-						tab.setRowSelectionInterval(0,0);
-					}
+					this.filtern();
 				} catch (SQLException ex) {
 					Privalix.LOGGER.log(Level.SEVERE, null, ex);
 				}
@@ -486,7 +554,41 @@
 	    return model;
 	}
 
+	/**
+	 * Shows only the rows whose number (column 1) or description (column 2) contains the search
+	 * text, ignoring case. Sorting by header click stays off, so the rows keep their met_nr order.
+	 */
+	private void filtern() {
+		DefaultTableModel model = (DefaultTableModel) this.tab.getModel();
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+		for (int c = 0; c < model.getColumnCount(); c++) {
+			sorter.setSortable(c, false);
+		}
+		String text = this.suche.getText().trim();
+		if(!text.isEmpty()) {
+			// The text is quoted so characters like "." or "(" are matched literally.
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text), 1, 2));
+		}
+		this.tab.setRowSorter(sorter);
+		if(this.tab.getRowCount() > 0) {
+			// Fills the fields through the selection listener.
+			this.tab.setRowSelectionInterval(0,0);
+		} else {
+			// Nothing matches, so no hidden record may stay in the fields.
+			this.setSatzNr(0);
+			this.met.setText("");
+			this.bezeichnung.setText("");
+		}
+	}
+
 	public void Neue_Methode() {
+		// Clears the search first, so the full list is shown and the new method is visible after
+		// saving. This comes before the fields are emptied, because the reselection it causes
+		// fills them from the first row.
+		this.suche.setText("");
+		// The search stays locked while the new method is typed, because filtering would select
+		// another row and overwrite the fields.
+		this.suche.setEnabled(false);
 		// Enters creation mode; save then takes the INSERT branch.
 		this.Vorgang = "NEU";
 		// The table is disabled so that the selection listener cannot overwrite the fields while a
@@ -504,8 +606,15 @@
 	private csTextField bezeichnung;
 	private JLabel jLabel3;
 	private JLabel jLabel5;
+	private JLabel jLabel6;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
+	private JPanel jPanel3;
+	/**
+	 * Search text; only rows whose number or description contains it are shown. Locked while a
+	 * new method is being entered.
+	 */
+	private JTextField suche;
 	private CSScrollPane jScrollPane1;
 	private JPanel mainpanel;
 	/**
